MapLocationHelper only ever reads the last-known fix that the system already holds. On a device with no such fix, getLocation returns null and the shared latitude and longitude stay at 0.0. On a device with an hour-old fix, that old position is kept as if it were current, and charging requests carry it. A missing or old fix should lead the device to look for a new one, and the shared position should follow when it arrives. getLocation must still answer at once with what it returns today, the `location` setting must still win, and the search must not run on indefinitely.

Today getLocation takes a point from settingLocation or, failing that, from deviceLocation, and copies it into locationLatitude and locationLongitude. The device branch is purely passive: it ends with whatever last-known fix is in newest, and if that is null the whole call gives null. The file's header says so itself: nothing here listens for location updates. So if no other app has made the device locate itself, calling getLocation again does not help, because the call does nothing that would produce a fix.

The shared fields make this matter more than the return value does. HomeViewModel uses the result of getLocation through a safe call, so a null there is simply skipped. ChargingManager, however, puts locationLongitude into a request map without asking for a position first. It therefore sends 0.0 when nothing has ever been read, or the longitude of an old fix when that was all the system had. Those fields are what I want to keep correct.

I considered making getLocation wait for a fix. That would block its caller, which is probably often the main thread, and every caller would notice the delay. I also considered a pair of start and stop functions for continuous updates. That needs callers to manage a lifecycle, and nothing would improve until they did. The smaller step is to let getLocation return exactly what it returns now and, when the answer is missing or old, start one bounded request in the background. The existing callers then benefit without any change on their side.

The trigger sits where deviceLocation has finished looking at the last-known fixes. If fix is null, or the current time minus fix.time is greater than MAX_FIX_AGE_MS, it calls requestFix. I set the limit to two minutes: a fix that recent is good enough for finding stations and starting a charge, and a stricter limit would wake the receivers on almost every call. The comparison uses the wall clock, because fix.time is wall-clock time. A clock that runs fast only causes an extra request. A clock that runs slow can make an old fix look recent, in which case the behaviour is what it is today.

Two cases show the difference. With no fix at all and untouched fields, the present code returns null and leaves both fields at 0.0, and a second call gives the same unless something else has located the device. With the new code the first call still returns null and the fields are still 0.0 at that moment, but a listener is registered. When a fix arrives, its converted coordinates go into the fields, so a later read of locationLongitude gets a real value. With a fix that is 60 minutes old, the call returns that fix converted, as it does now, and the fields hold it until a new fix replaces it. With a fix that is 30 seconds old, no request is made.

The request needs a firm end, since a GPS receiver indoors may never get a fix. The first location to arrive ends it, and otherwise a delayed task ends it after 30 seconds. Both go through endRequest, which acts only when the listener passed in is still the pending one. A timeout left over from a request that already succeeded therefore cannot cancel a later request. While pending is set, further calls to getLocation do not register a second listener.

Threads need some care. Callbacks come on the main looper, but getLocation may be called from elsewhere. If a fix arrived while requestFix was still going through the providers, the listener could be removed and then registered again for the next provider, with nothing left to stop it. Making requestFix and endRequest synchronized on the same object closes that gap, because endRequest has to wait until registration is complete. A SecurityException during registration also leads to endRequest, so providers that were already registered are released.

The setting has to keep its priority. getLocation never reaches the device branch when the setting parses, but the setting could be given while a request is under way. The listener therefore checks settingLocation again before it stores anything. It also has to store GCJ-02 coordinates like every other path, so the AMap conversion, with its fallback to the raw coordinates, becomes a function of its own that both paths call. The two field assignments move into keep for the same reason.

The listener can outlive the call by up to 30 seconds, and the context passed in may be an activity. I hand requestFix the application context and fetch the LocationManager from that, so a closed screen is not held in memory. The listener also overrides the status and provider callbacks with empty bodies, because older Android versions declare them without default implementations and would crash when calling them.

Tests should pin down that getLocation with no fix returns null and that a location delivered afterwards reaches both fields. They should also check that a recent fix registers no listener, that a second call during a request adds none, that the listener is gone after the timeout, and that a delivered location does not overwrite the fields once the setting is given. The comments that say nothing listens, or that describe the fields only as the last position read, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * getLocation resolves a position in one call and caches it in two shared fields, which other code
- * can read without asking again. Nothing here listens for location updates, so each call reads
- * whatever last-known fix the system already holds and never waits for a new one.
+ * can read without asking again. Each call returns whatever last-known fix the system already holds
+ * and never waits for a new one. When that fix is missing or old, a new one is requested in the
+ * background, and it replaces the cached fields when it arrives.
  */
 package com.velremex.jyyh.utils.locationmanger
 
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
@@ -22,23 +27,37 @@
  */
 object MapLocationHelper {
 
-    /** Latitude of the last position read; 0.0 until one is read. */
+    /** Age in milliseconds above which a last-known fix is old enough to ask for a new one. */
+    private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+    /** Time in milliseconds after which a request for a new fix is given up. */
+    private const val FIX_TIMEOUT_MS = 30 * 1000L
+
+    /** Listener of the request under way; null when there is none. */
+    private var pending: LocationListener? = null
+
+    /** Latitude of the last position read or received; 0.0 until there is one. */
     var locationLatitude: Double = 0.0
 
-    /** Longitude of the last position read; 0.0 until one is read. */
+    /** Longitude of the last position read or received; 0.0 until there is one. */
     var locationLongitude: Double = 0.0
 
     /**
      * Reads the position now and keeps it in [locationLatitude]/[locationLongitude]; null (and the
-     * kept values unchanged) without the location permission or without any fix.
+     * kept values unchanged) without the location permission or without any fix. When the device's
+     * fix is missing or old, a new one is also requested; it updates the kept values later.
      */
     fun getLocation(context: Context): DPoint? {
         // A parsable setting wins even when the device has a fix. deviceLocation runs only when
         // settingLocation gives null.
         val point = settingLocation() ?: deviceLocation(context) ?: return null
+        keep(point)
+        return point
+    }
+
+    private fun keep(point: DPoint) {
         locationLatitude = point.latitude
         locationLongitude = point.longitude
-        return point
     }
 
     private fun settingLocation(): DPoint? {
@@ -78,7 +97,54 @@
             // and the read.
             return null
         }
-        val fix = newest ?: return null
+        val fix = newest
+        if (fix == null || System.currentTimeMillis() - fix.time > MAX_FIX_AGE_MS) {
+            // The application context, because the request can outlive an activity.
+            requestFix(context.applicationContext)
+        }
+        return fix?.let { convert(context, it) }
+    }
+
+    /** Listens on all enabled providers until the first fix or the timeout, one request at a time. */
+    @Synchronized
+    private fun requestFix(context: Context) {
+        if (pending != null) return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The setting may have been given since the request began, and it still wins.
+                if (endRequest(manager, this) && settingLocation() == null) {
+                    keep(convert(context, location))
+                }
+            }
+
+            // Older Android versions have no default bodies for these three.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pending = listener
+        Handler(Looper.getMainLooper()).postDelayed({ endRequest(manager, listener) }, FIX_TIMEOUT_MS)
+        try {
+            for (provider in manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        } catch (e: SecurityException) {
+            endRequest(manager, listener)
+        }
+    }
+
+    /** Ends the request of [listener]; false when it has already ended. */
+    @Synchronized
+    private fun endRequest(manager: LocationManager, listener: LocationListener): Boolean {
+        if (pending !== listener) return false
+        pending = null
+        manager.removeUpdates(listener)
+        return true
+    }
+
+    private fun convert(context: Context, fix: Location): DPoint {
         return try {
             CoordinateConverter(context)
                 .from(CoordinateConverter.CoordType.GPS)
